The test for a failed second page passes even when that page never fails, and the test for a job without its added-on date never looks at the job's row in the list. Both should prove the situation they set up, so that regressions there are caught.

In the failed-page test, the path answers 500, the list scrolls to its end, and the only check before the path is restored is a wait for `!refreshing(fragment)`. That condition also holds when no request was started, because the spinner was never on. It holds just as well when the request succeeds. The test then scrolls back and down again and expects the list to reach twelve, a count it would already have if the second page had loaded despite the entry in `failing`. So the retry the test is about may never take place.

I want the test to pin down both halves of the failure. Right after the scroll the spinner must be on, which shows that the page was asked for. Once the spinner stops, the list must still hold ten rows, which shows that the page did not arrive. If the scroll starts no request, the present wait returns at once, whereas the new `assertTrue(refreshing(fragment))` fails. If the page loads anyway, `itemCount` is 12 and the present lines go on, whereas the new `assertEquals(10, list.adapter!!.itemCount)` fails. The spinner check has to stand before the wait, since the wait may run the work that turns the spinner off. The count check can follow the `finally` block, because removing the entry from `failing` requests nothing by itself.

The dateless job has a similar gap. After `showJobsList(page)` the test compares only `itemCount` with 2, and that number comes from the adapter without any row being bound. A row for `page[1]`, whose `addedOn` the test clears, could show the wrong title and the count would still be 2. I read both rows through the existing `row` and `text` helpers, which bring a position on screen before looking at it, and compare each `jobName` with the title of the matching job. I also check that the dated first row keeps a non-empty `jobTime`, so that the missing date affects only its own row.

I considered only waiting for the spinner to come on, but a quick failure could be over before such a wait sees it, so a direct assertion after the scroll is more reliable. I leave the text of the dateless row's `jobTime` unchecked, because what the screen should show there still has to be settled. The existing checks all stay, and only the tests become stricter.

@@ -256,12 +256,18 @@
         server.failing["/api/user/jobs/v1/jobs"] = 500
         try {
             list.scrollBy(0, 100000)
+            // The spinner shows that the second page was really asked for; without this check, the
+            // wait below would also pass when no request was started.
+            assertTrue(refreshing(fragment))
             TestSupport.waitFor { !refreshing(fragment) }
         } finally {
             // Removed in finally, so a failed wait does not leave the path failing for later
             // tests.
             server.failing.remove("/api/user/jobs/v1/jobs")
         }
+        // Still the first page only: had the second one loaded after all, there would be nothing
+        // left to ask for again.
+        assertEquals(10, list.adapter!!.itemCount)
         // The failed page must be asked for again: scrolling back and then down again loads it,
         // which brings the list to twelve.
         list.scrollBy(0, -50)
@@ -280,6 +286,13 @@
         fragment.showJobsList(page)
         // A first page replaces the rows instead of adding to them, so ten rows become two.
         assertEquals(2, list.adapter!!.itemCount)
+        // The count comes from the adapter alone, so both rows are also bound and read; the second
+        // one is the job without its addedOn.
+        for (position in page.indices) {
+            assertEquals(page[position].title, text(row(list, position), R.id.jobName))
+        }
+        // The missing date must not cost the dated job its own.
+        assertTrue(text(row(list, 0), R.id.jobTime).isNotEmpty())
         val details = openDetails(Intent().putExtra("job", page[1]))
         assertEquals(page[1].title, details.findViewById<TextView>(R.id.jobTitle)!!.text.toString())
     }
